On the video course list, the grade, subject and version filters only work once a grade is known. If the user taps any of them before that, nothing happens at all: no popup, no request, no feedback. On a slow connection the first taps are simply lost, and the user has to guess when to try again. A tap made before the grade has arrived should not be thrown away. It should fetch the grade and then open the filter the user asked for. If the user leaves the screen before the grade arrives, no popup should appear later.

Today `onClickEvent` treats the three filter views the same way. Each branch checks `presenter.getGrade() != null`. If the check passes, it calls `presenter.getExamProperty(this, presenter.getGrade().getXd_id(), n)` with n as 1, 2 or 3, and that number returns as `type` in `onExamPropertySuccess`. If the grade is null, the branch ends without doing anything. The comment above the grade branch says so plainly: "without a grade the tap does nothing." The user sees a dead control.

The cause is an ordering dependency with no fallback. Every filter request needs the grade's `getXd_id()`, and the grade comes from a separate call, `presenter.getGrade(this)`, whose result lands in `onGradeSuccess`. The `initViews` comment already admits the grade can be null when the screen first shows. So the first moments on the screen are exactly when taps get dropped. The activity already has a way to ask for a grade (`requiredGrade` calls `presenter.getGrade(this)`) and a callback that receives it. It never links a user tap to that path.

What I want is simple. When the grade is missing, the tap remembers which filter was asked for, starts a grade request, and opens that filter once the grade arrives. When the grade is present, the tap behaves exactly as it does now. I'll add one int field holding the pending filter type, with 0 meaning nothing is waiting. The three branches in `onClickEvent` collapse into calls to a single private helper, `requestFilter(type)`, since they differ only in the number they pass. The comment explaining what 1, 2 and 3 mean stays next to the calls, because `onExamPropertySuccess` still branches on those values.

Inside `requestFilter` I read `presenter.getGrade()` once into a local. If it is non-null, I clear the pending type and call `getExamProperty` with its `getXd_id()` and the type, which is today's behaviour. Clearing the pending type here matters. If an old pending tap were still set when the grade already exists, a later `onGradeSuccess` (for example one fired through `requiredGrade`) would otherwise open a popup the user did not ask for just then. If the grade is null, I store the type and call `presenter.getGrade(this)`.

I considered sending only one grade request while another is in flight and ignoring further taps. The trouble is that there is no grade failure callback I can rely on from here. A "request in flight" flag could stay set forever after one failed call, and then every later tap would be swallowed again, which is the very bug I'm fixing. So each tap without a grade asks again, and the latest tap decides which filter opens. A few duplicate grade requests on a slow network cost less than a stuck screen.

In `onGradeSuccess` the existing fragment update stays exactly as it is: `fragment.updateGrade(grade,false)` when the fragment is found. After that I call a new private `openPendingFilter(grade)`. It reads the pending type into a local and resets the field to 0 before doing anything else, so a pending tap is used at most once. Then it returns early if the type is 0, the grade is null, or `isFinishing()` is true. Otherwise it calls `presenter.getExamProperty(this, grade.getXd_id(), type)`. From there the existing `onExamPropertySuccess` opens the right popup under the right anchor view, and nothing in that method needs to change.

I deliberately use the `grade` passed into `onGradeSuccess` rather than reading `presenter.getGrade()` again. The presenter probably stores the grade before it calls back, but I'd still have to check that, and the callback argument is the value I know I have. If the callback delivers null, the pending type is dropped. The next tap starts a fresh attempt rather than leaving a stale request around.

A late popup is the main risk of acting on a delayed result. If the user taps "科目", gets impatient and leaves the screen, a popup anchored to `layout_drop_major` should not appear when they come back minutes later. I'll override `onStop`, call `super.onStop()`, and reset the pending type to 0 there. The grade itself can still arrive and update the fragment as before, but it no longer opens anything. The `isFinishing()` check covers the narrower case where the result arrives while the activity is being torn down and `onStop` has not run yet.

Walking through one case under the present code: the grade is null and the user taps the subject filter. The `layout_drop_major` branch fails its null check and nothing happens. No request is made and nothing is shown. Under the new code the same tap sets the pending type to 2 and calls `presenter.getGrade(this)`. When `onGradeSuccess` receives a grade whose `getXd_id()` is some id X, the fragment gets `updateGrade(grade,false)` as now. Then `getExamProperty(this, X, 2)` goes out, and `onExamPropertySuccess(bean, 2)` shows the single-choice popup for `bean.getXueke()` under `layout_drop_major`.

Second case: the grade is already loaded and the user taps the version filter. Before and after, the result is `getExamProperty(this, presenter.getGrade().getXd_id(), 3)`, with the version popup opening in `onExamPropertySuccess`. The only difference is that the pending field is reset to 0, and it was already 0 in normal use. So a user who never taps early sees no change.

A third case: the user taps grade and then version before any grade arrives. Two grade requests go out and the pending type ends as 3. The first `onGradeSuccess` opens the version filter and clears the type. The second one only updates the fragment. One popup, matching the last tap, seems like the right outcome.

Two comments become false and need mending. The one in `onClickEvent` says the tap does nothing without a grade; it now belongs on the helper and describes the waiting behaviour. The one in `initViews` says the grade can be null "as the null checks in `onClickEvent` show". Those checks no longer live there, so it should say instead that taps made before the grade arrives wait for `onGradeSuccess`. The `requiredGrade` comment, which says the result arrives in `onGradeSuccess`, stays true.

Nothing a caller relies on moves. `onClickEvent` keeps its signature, so the ButterKnife binding that calls `target.onClickEvent(p0)` is untouched, and the screen is still opened with a plain `gotoActivity(ExamVideoListActivity.class)`. The new field, helpers and `onStop` override are all private or lifecycle members. The type numbers sent to the presenter are the same, so the request format is unchanged.

A test should pin down the following. With a null grade, a tap on each filter calls `getGrade(this)` and does not call `getExamProperty`. A following `onGradeSuccess` with a non-null grade triggers exactly one `getExamProperty` carrying that grade's id and the last tapped type. A second `onGradeSuccess` triggers none. `onStop` between tap and callback suppresses the request. `onGradeSuccess(null)` makes no request and clears the pending type. With a grade already present, taps behave exactly as before.

@@ -50,6 +50,12 @@
     @BindView(R2.id.layout_drop_version)
     View layout_drop_version;
 
+    /**
+     * Filter type (1 grade, 2 subject, 3 version) tapped while the grade was still unknown. It is
+     * opened once onGradeSuccess delivers a grade; 0 means nothing is waiting.
+     */
+    private int pendingFilterType = 0;
+
     @Override
     protected void setContentViewByBinding(int layoutId) {
         //butterknife
@@ -70,21 +76,32 @@
             // not this screen's filter selections.
             gotoActivity(ExamSearchVideoActivity.class);
         } else if (view.getId() == R.id.layout_drop_grade) {
-            // Every filter request needs the grade's getXd_id(), so without a grade the tap does
-            // nothing. The number passed is echoed back as type in onExamPropertySuccess: 1 for
-            // grade, 2 for subject, 3 for version.
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 1);
-            }
+            // The number passed is echoed back as type in onExamPropertySuccess: 1 for grade,
+            // 2 for subject, 3 for version.
+            requestFilter(1);
         } else if (view.getId() == R.id.layout_drop_major) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 2);
-            }
+            requestFilter(2);
         } else if (view.getId() == R.id.layout_drop_version) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 3);
-            }
-        }
+            requestFilter(3);
+        }
+    }
+
+    /**
+     * Every filter request needs the grade's getXd_id(). When the grade is known the request goes
+     * out at once; otherwise the tapped type is remembered, the grade is asked for, and the
+     * request follows in onGradeSuccess.
+     */
+    private void requestFilter(int type) {
+        ExamPropertyBean.Grade grade = presenter.getGrade();
+        if (grade != null) {
+            pendingFilterType = 0;
+            presenter.getExamProperty(this, grade.getXd_id(), type);
+            return;
+        }
+        // The latest tap decides which filter opens. The grade is asked for again on every such
+        // tap so that one failed request does not leave the filters dead.
+        pendingFilterType = type;
+        presenter.getGrade(this);
     }
 
     @Override
@@ -160,7 +177,7 @@
         tv_major.setText("科目");
         tv_version.setText("教材版本");
         // The presenter's current selections go into the fragment's bundle. The grade can be null
-        // at this point, as the null checks in onClickEvent show.
+        // at this point; filter taps made before it arrives wait for onGradeSuccess.
         showFragment(presenter.getGrade(), presenter.getMajor(), presenter.getVersion());
     }
 
@@ -172,6 +189,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A filter tapped before leaving the screen should not pop up when the grade arrives later.
+        pendingFilterType = 0;
     }
 
     @Override
@@ -188,6 +212,20 @@
             // one-argument form.
             fragment.updateGrade(grade,false);
         }
+        openPendingFilter(grade);
+    }
+
+    /**
+     * Sends the filter request that a tap left waiting for the grade. The pending type is used at
+     * most once; without a grade it is dropped so that the next tap starts afresh.
+     */
+    private void openPendingFilter(ExamPropertyBean.Grade grade) {
+        int type = pendingFilterType;
+        pendingFilterType = 0;
+        if (type == 0 || grade == null || isFinishing()) {
+            return;
+        }
+        presenter.getExamProperty(this, grade.getXd_id(), type);
     }
 
     private void showFragment(ExamPropertyBean.Grade grade, ExamPropertyBean.Major major, ExamPropertyBean.Version version) {
